On the system-error list, a swipe followed by "delete" can remove the wrong record. If the list is reloaded or an uploaded record drops out while the confirmation is open, the delete hits whatever now sits at that row, or crashes if the row is gone. The delete must only ever remove the record that was swiped, and the confirmation should close by itself when that record is gone.

The delete-all button, bottom bar and upload button should also always match whether any records remain, both when the last one goes and when records reappear on returning to the screen.

The delete is a two-step action. onDelete keeps the swiped position in delID and shows the confirm panel, and the later click on the delete button reads mlist.get(delID), deletes that file and calls mlist.remove(delID). Everything between those two moments rests on the assumption that mlist has not changed, and nothing in the code holds it still.

Two places break that assumption. onStart replaces mlist with whatever gsl.getFileMessage() returns, and it does not touch the confirm panel or delID. callback removes an uploaded record from mlist on the UI thread and then only notifies the adapter. After either of them, the number in delID may stand for another record, while the panel still looks as if it belongs to the swiped one.

Take records A, B and C, with a swipe on B. delID becomes 1. If the user leaves the screen with the panel open, a new record N is saved, and the reload returns N, A, B, C, the delete click now reads index 1 and deletes A. Whether new records really sort first is up to gsl, but any change ahead of B has the same effect. Under the new code the path of B is what is remembered, so the click finds B at index 2 and deletes that.

The shrinking case is worse. With A and B, a swipe on B again gives 1. If A then leaves through callback, mlist holds only B, and mlist.get(1) throws an IndexOutOfBoundsException. If B itself leaves from a list of A, B and C, index 1 is C, a record nobody asked to remove. With the path kept instead, the first case still deletes B, and in the second the panel closes as soon as B is gone.

The upload route needs the user to start an upload while the panel is open. That depends on whether the panel covers the upload controls, which the layout decides and which still has to be checked. The restart route needs nothing like that, because pressing home and coming back is enough, so the problem does not hang on the layout.

The smallest alternative is to keep the position and simply close the panel in onStart and in callback. That avoids the wrong delete, but it throws away a valid confirmation every time the user returns to the screen, even when nothing has changed. Adjusting the index on every removal is another option, but it does not help with a reload, where the old and new lists have no common numbering.

Keeping the WXMessage object instead of its path looks tempting, since callback already removes by object. It fails on the reload, though: getFileMessage probably builds new objects, so a reference from the old list may match nothing in the new one. The file path is the thing that is actually deleted, and callback already uses getFilePath to recognise records, so it is the natural identity. I compare whole paths with equals here, because the looser contains match in callback exists for a bare file name and would be too generous for a delete.

The second half of the need has the same root. The buttons are matched to the list only in onStart, and only in one direction. When mlist is empty, the upload button stops being clickable and the delete-all button and bottom bar are hidden. Nothing in that block reverses this when a later start finds records. Nothing in the delete click or in callback hides them either when the last record goes, so a user who deletes the only record is left with a delete-all button over an empty list.

So I want one method that derives all of this from mlist: clickability and visibility of the controls from whether it is empty, and the panel from whether the pending record is still in it. onStart calls it right after the load, and both removals go through a small step that notifies the adapter and then calls it. With one record left, confirming the delete today leaves both button areas as they were, while afterwards they become GONE in the same turn. On a restart that goes from no records to two, they become VISIBLE again, and the upload button is clickable once more.

Setting the bottom bar to VISIBLE when there are records assumes that this is its normal state. The present code only ever hides it for an empty list, so that is probably right, but the layout is worth a glance. The adapter also colours the upload button through getErrorTellUs, and it keeps doing so undisturbed, because I change only whether the button is clickable and never its background.

If the load returns null, I replace it with an empty list. The present block treats null and empty alike for the buttons, but then hands the null on to the adapter. Since the new lookup and the emptiness test both walk mlist, one normalised value right after the load is simpler than repeating a null test in every method.

onDelete now has to read the record at once rather than at confirmation time. Today a position outside the list merely opens a panel that fails on confirmation and can still be cancelled. Reading immediately would turn that into a crash on the swipe itself, so a position with no record behind it is ignored. Cancel and a touch that reaches the activity both close the panel and forget the path, so no old choice survives a dismissed confirmation.

Some behaviour I leave alone on purpose. A failed file deletion still shows the failure toast and still drops the row, as the present comment states, and the list view's deleteItem call still follows the removal. The panel now closes before the file is deleted instead of at the end, but all of it runs within a single click, so the user should not notice. If the record is already gone when the click arrives, there is nothing to delete and no toast appears, since either message would be untrue.

A test should pin down identity first: swipe the middle of three records, drop the first through callback, confirm, and check that the middle path was deleted and the third record is still listed. A second should drop the swiped record itself and expect the panel to be gone and the other files untouched. A third should restart with a reordered list while the panel is open, and the last pair should cover the controls, once when the only record is deleted and once when an empty screen starts again with records.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved system-error records as a swipeable list and lets the user read one, delete one,
  * delete all or upload the selected ones. onStart reloads mlist through gsl and binds a new
- * MyAdapter each time the activity starts. A swipe-delete only stores a position in delID and
- * shows a confirm panel; the alretraDelete click does the delete. An upload collects the selected
+ * MyAdapter each time the activity starts. A swipe-delete only stores the record's file path in
+ * pendingDeletePath and shows a confirm panel; the alretraDelete click does the delete. Whenever
+ * mlist is reloaded or loses a record, refreshControls matches the buttons and that panel to the
+ * records that are left. An upload collects the selected
  * records, runs on a background thread and posts a result code to showHandler. showHandler then
  * dismisses the progress dialog, shows a result dialog and refreshes the list, while callback
  * drops each uploaded record.
@@ -53,7 +55,8 @@
 
     /**
      * Records backing the list view; replaced in onStart and shrunk by single deletes and upload
-     * callbacks, so delID and long-press positions index into its current contents.
+     * callbacks, so a position is only valid at the moment the list view reports it. Never null
+     * once onStart has run.
      */
     private List<WXMessage> mlist = new ArrayList<>();
     /**
@@ -70,9 +73,10 @@
     private DefaultDialog pd;
     private OpenWifiCookie openWifiCookie;
     /**
-     * Position chosen by the last swipe-delete; read when alretraDelete is clicked.
-     */
-    private int delID = 0;
+     * File path of the record whose delete confirmation is open, or null when none is. A path is
+     * kept instead of a position because mlist can be reloaded or shrink before the user confirms.
+     */
+    private String pendingDeletePath = null;
     /**
      * Prompt shown when upload is pressed with nothing selected; stays null if its constructor
      * throws in initView.
@@ -236,9 +240,74 @@
             }
             if (findmsg != null) {
                 mlist.remove(findmsg);
-                mMyAdapter.notifyDataSetChanged();
+                onRecordRemoved();
             }
         });
+    }
+
+    /**
+     * Redraws the list after a record has left mlist and updates everything that depends on it.
+     */
+    private void onRecordRemoved() {
+        mMyAdapter.notifyDataSetChanged();
+        refreshControls();
+    }
+
+    /**
+     * Matches the buttons and the confirm panel to the current contents of mlist.
+     */
+    private void refreshControls() {
+        boolean hasRecords = !mlist.isEmpty();
+        int visibility = hasRecords ? View.VISIBLE : View.GONE;
+        mVBind.lxjSystemErrorTellUs.setClickable(hasRecords);
+        mVBind.lxjDeleteFilesButton.setVisibility(visibility);
+        mVBind.bottomLay.setVisibility(visibility);
+        // A confirmation stays open across a reload as long as its record is still listed.
+        if (pendingDeletePath != null && findRecord(pendingDeletePath) == null) {
+            closeDeletePanel();
+        }
+    }
+
+    /**
+     * Returns the listed record with exactly this file path, or null if there is none.
+     */
+    private WXMessage findRecord(String filePath) {
+        for (WXMessage msg : mlist) {
+            if (msg.getFilePath().equals(filePath)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the confirm panel and forgets the record it was opened for.
+     */
+    private void closeDeletePanel() {
+        pendingDeletePath = null;
+        mVBind.alretraDeleteLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the record the confirm panel was opened for; does nothing but close the panel if
+     * that record is no longer listed.
+     */
+    private void deletePendingRecord() {
+        WXMessage record = findRecord(pendingDeletePath);
+        closeDeletePanel();
+        if (record == null) {
+            return;
+        }
+        // The file is removed from storage first; the list entry is dropped whether or not that
+        // succeeded.
+        if (gsl.deleteFile(record.getFilePath())) {
+            ToastUtil.showLong(getString(R.string.alretra_delete_file_success), this);
+        } else {
+            ToastUtil.showLong(getString(R.string.alretra_delete_file_failed), this);
+        }
+        mlist.remove(record);
+        mVBind.lxjSystemListview.deleteItem();
+        onRecordRemoved();
     }
 
     /**
@@ -254,17 +323,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloaded on every start so the list reflects files deleted or uploaded since; with no
-        // records the upload button stops being clickable and the delete-all button and bottom bar
-        // are hidden.
+        // Reloaded on every start so the list reflects files deleted or uploaded since; the buttons
+        // and a delete confirmation left open are then matched to the fresh records.
         mlist = gsl.getFileMessage();
-        if (mlist == null || mlist.size() == 0) {
-            mVBind.lxjSystemErrorTellUs.setClickable(false);
-            if (mlist == null || mlist.size() == 0) {
-                mVBind.lxjDeleteFilesButton.setVisibility(View.GONE);
-                mVBind.bottomLay.setVisibility(View.GONE);
-            }
-        }
+        if (mlist == null) {
+            mlist = new ArrayList<>();
+        }
+        refreshControls();
         // A new adapter is bound each time because mlist now refers to the freshly loaded list.
         mMyAdapter = new MyAdapter(this, mlist);
         mVBind.lxjSystemListview.setAdapter(mMyAdapter);
@@ -300,20 +365,9 @@
             mVBind.alretraContextLay.setVisibility(View.GONE);
             mVBind.cskCommontText.setText("");
         } else if (v == mVBind.alretraDelete) {
-            // The file for the swiped record is removed from storage first; the list entry is
-            // dropped whether or not that succeeded, then the list view, adapter and confirm panel
-            // are updated.
-            if (gsl.deleteFile(mlist.get(delID).getFilePath())) {
-                ToastUtil.showLong(getString(R.string.alretra_delete_file_success), this);
-            } else {
-                ToastUtil.showLong(getString(R.string.alretra_delete_file_failed), this);
-            }
-            mlist.remove(delID);
-            mVBind.lxjSystemListview.deleteItem();
-            mMyAdapter.notifyDataSetChanged();
-            mVBind.alretraDeleteLay.setVisibility(View.GONE);
+            deletePendingRecord();
         } else if (v == mVBind.alretraCancel) {
-            mVBind.alretraDeleteLay.setVisibility(View.GONE);
+            closeDeletePanel();
         } else if (v == mVBind.alretraDeleteLay) {
         }
     }
@@ -494,16 +548,20 @@
         // A touch that reaches the activity dismisses any pending single-delete confirmation
         // without deleting.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mVBind.alretraDeleteLay.setVisibility(View.GONE);
+            closeDeletePanel();
         }
         return super.onTouchEvent(event);
     }
 
     @Override
     public void onDelete(int pos) {
-        // Only the position is stored here; the actual delete happens when the alretraDelete button
-        // is pressed.
-        delID = pos;
+        // The record is looked up now, while pos still matches the rows on screen; the actual
+        // delete happens when the alretraDelete button is pressed. A position without a record has
+        // nothing to confirm.
+        if (pos < 0 || pos >= mlist.size()) {
+            return;
+        }
+        pendingDeletePath = mlist.get(pos).getFilePath();
         mVBind.alretraDeleteLay.setVisibility(View.VISIBLE);
     }
 
